The friends tests always carry a question through to its answer: the delete question gets a yes, the typed account is confirmed, the reminder is sent. Nothing covers a user who opens one of these dialogs and then backs out. If the app acted anyway, every current test would still pass, yet a friend could be lost or a stranger asked by accident. Please cover backing out of deleting a friend, asking an account, refusing a request and writing a reminder. The friend, the pending request and the server's records should stay as they were, and an abandoned reminder must not block the next one.

The helpers around the dialogs only know how to go forward. The one called yes takes the latest dialog, presses its positive button and steps the phone. The one called requestFor opens the account dialog, types the text and taps pop_sure in the same breath. A test written with either always answers the question, so there is no way to stop halfway and look at what the app has done.

This leaves a whole class of faults open. Suppose the delete question removed the friend as soon as the dialog closed, whichever way it closed. The deletion test ends by checking that the server's friend list no longer contains the friend, and that check would be perfectly happy. The same holds for a request that goes out while the account is still being typed: a test that confirms the text afterwards expects the request on the server in any case.

I want a helper that leaves the latest dialog unanswered. The obvious candidate is a counterpart to yes that presses the negative button, but that ties the tests to each dialog having such a button. The account and reminder dialogs are reached through their own view ids, so getButton is no use there. Cancelling is something every Dialog supports, and it is also what the back key does to a cancelable one, so a single helper serves all four questions.

Calling onBackPressed instead would be a little closer to the real key, but it does nothing on a dialog that has been made non-cancelable. Whether any of these four is set up like that still has to be checked in the app. I prefer to pin down what happens when the question goes away unanswered, not which gesture is allowed to make it go away, so cancel is the better fit.

The helper also has to guard against proving nothing. If a long press failed to open a dialog, the latest one could be an old, closed one, and cancelling it would change nothing and pass. So it first asserts that the dialog is showing, then cancels, and finally asserts that it has gone. A test that never reached its question then fails at the helper and not silently later.

Timing matters more here than in the forward cases. Those can poll until an effect appears, but the absence of an effect cannot be polled for. A wrongly sent request probably travels in the background, so asking the server at once could miss it. I run the phone for 500 ms before returning, which gives such a request room to arrive. It is a bounded wait and not a proof, but a failure it does catch is a real one.

For the account dialog I need the typing without the confirmation. Splitting requestFor in two does this: the first half opens the dialog, sets ed_nickname and hands the dialog back still open, and requestFor becomes that half followed by the tap on pop_sure and the step. Take a registered address typed into it. Today the only thing on offer is opened, typed and confirmed, so the request is on its way when the helper returns. With the split, a test can type the same address, back out, and see that the other account's list of applicants has no userid entry for the sender. Existing callers of requestFor get the same sequence of actions as before.

The deletion case long-presses the friend's row, backs out, and then expects exactly one row in the list and the friend's userid entry in the server's reply. Both matter, since a row could vanish from the screen only, or the friendship could vanish from the server only. If dismissing the question deleted the friend, the reply would lack that entry and the new test would fail, whereas the existing check that the friend is absent would still hold.

The refusal case works on a single pending request. It waits for the requests row to become visible, opens the list, long-presses the requester and backs out. The request must still be listed and still be pending on the server, and the requester must not have turned into a friend. That last check is there because leaving a question must not count as either answer, neither refusing nor accepting.

The reminder has an extra rule worth pinning. The profile test finishes by tapping the reminder button again after a send and expecting the friend_reminder_time toast. If the app started that hour when the dialog opens, and not when the reminder is sent, a user who changes their mind would be locked out for nothing. So after typing a text and backing out, the new case checks that the friend's pushes do not contain the text, then taps the button once more and expects a dialog to be showing. Had the tap been held back, the latest dialog would be the cancelled one, which is no longer showing, and the assertion would fail.

I keep these as separate tests and do not weave the backing out into the existing ones. Each existing test then keeps its checks and its order, and a failure names the thing that broke. The price is a few more accounts and logins, which is acceptable because these tests already prepare their state from scratch. For the server checks I use the quoted userid form where the id must be present, so that a short id cannot match some other number in the reply by chance.

What remains to be confirmed is mostly in the app itself. If one of the four dialogs turns out to act when it is dismissed, the new test for it will fail, and that should be treated as a finding about the screen and not as a reason to relax the test. Nothing outside the tests has to change for the cases to be written, and no new import is needed, since Dialog and ShadowDialog are already in use here.

@@ -240,14 +240,18 @@
         phone.step();
     }
 
+    /** Types into the account dialog of the add-friend menu and leaves it open. */
+    private Dialog typeAccount(String account) throws Exception {
+        addFriendMenu(R.id.layout01);
+        // The account dialog must be the most recent one; the text goes into its nickname field.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.ed_nickname)).setText(account);
+        return d;
+    }
+
     /** Types into the account dialog of the add-friend menu and confirms. */
     private void requestFor(String account) throws Exception {
-        addFriendMenu(R.id.layout01);
-        // The account dialog must be the most recent one; the text goes into its nickname field
-        // before the confirm tap.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.ed_nickname)).setText(account);
-        d.findViewById(R.id.pop_sure).performClick();
+        typeAccount(account).findViewById(R.id.pop_sure).performClick();
         phone.step();
     }
 
@@ -329,6 +333,18 @@
     private void yes() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.step();
+    }
+
+    /**
+     * Leaves the latest dialog unanswered, as the back key does with a cancelable one, then runs
+     * for 500 ms so that a request wrongly sent can reach the server before the caller asks it.
+     */
+    private void backOut() throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        phone.run(500);
+        assertFalse(d.isShowing());
     }
 
     /** The text beside the shown label title (its sibling in the same row), or null. */
@@ -457,6 +473,19 @@
         assertFalse(friendsOf(me).contains(bob.id));
     }
 
+    /** J37 unanswered: backing out of the delete question keeps the friend, here and on the server. */
+    @Test
+    public void deleteLeftUnansweredKeepsFriend() throws Exception {
+        Account me = new Account("Me"), bob = new Account("Bob");
+        bob.befriend(me, true);
+        loginToMain(me.email, "secret12");
+        openFriends();
+        longPress(rowNamed(R.id.recyclerView, "Bob"));
+        backOut();
+        assertEquals(1, rows(R.id.recyclerView));
+        assertTrue(friendsOf(me).contains("\"userid\":\"" + bob.id + "\""));
+    }
+
     /** J38: a friend request typed as an e-mail address or as a phone number reaches that account. */
     @Test
     public void requestByEmailOrPhone() throws Exception {
@@ -490,6 +519,18 @@
         requestFor(unique("nobody") + "@test.com");
         // This address was never registered, so the refusal comes from the server and is awaited.
         waitToast(R.string.net_error_3);
+    }
+
+    /** J38 unanswered: an account typed but never confirmed is not asked. */
+    @Test
+    public void requestLeftUnconfirmedAsksNobody() throws Exception {
+        Account me = new Account("Me"), bob = new Account("Bob");
+        loginToMain(me.email, "secret12");
+        openFriends();
+        // The address is a registered one, so only the missing confirmation keeps it from Bob.
+        typeAccount(bob.email);
+        backOut();
+        assertFalse(appliedTo(bob).contains("\"userid\":\"" + me.id + "\""));
     }
 
     /** J39: the camera sees a friend's QR code; the scanner returns it and the request is sent. */
@@ -614,6 +655,27 @@
         rowNamed(R.id.recyclerView, "Bob");
     }
 
+    /** J41 unanswered: backing out of the refusal leaves the request pending, neither refused nor accepted. */
+    @Test
+    public void refusalLeftUnansweredKeepsRequest() throws Exception {
+        Account me = new Account("Me"), carol = new Account("Carol");
+        carol.befriend(me, false);
+        loginToMain(me.email, "secret12");
+        openFriends();
+        waitFor("the requests row", new Callable<Boolean>() {
+            public Boolean call() {
+                return view(R.id.layout01).getVisibility() == View.VISIBLE;
+            }
+        }, 10000);
+        click(R.id.layout01);
+        phone.runUntilTop(FriendAppleListActivity.class, 5000);
+        longPress(rowNamed(R.id.recyclerView, "Carol"));
+        backOut();
+        rowNamed(R.id.recyclerView, "Carol");
+        assertTrue(appliedTo(me).contains("\"userid\":\"" + carol.id + "\""));
+        assertFalse(friendsOf(me).contains(carol.id));
+    }
+
     /** J42: the friends' step ranking lists by today's steps; ticking like reaches the friend. */
     @Test
     public void stepRankingAndLike() throws Exception {
@@ -726,6 +788,23 @@
         assertEquals(app.getString(R.string.friend_reminder_time), lastToast());
     }
 
+    /** J44 unanswered: a reminder typed but not sent reaches nobody and does not hold back the next one. */
+    @Test
+    public void reminderLeftUnsent() throws Exception {
+        Account me = new Account("Me"), bob = sleptFriend(me);
+        loginToMain(me.email, "secret12");
+        openFriendInfo("Bob");
+        waitBeside(R.string.friend_info_day_sport_gogal, "8000");
+        click(R.id.bt_reminder_drink);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ed_content)).setText("Not this one");
+        backOut();
+        assertFalse(server("/bandcare/getPushInfoList", "access", bob.access, "time", "0").contains("Not this one"));
+
+        click(R.id.bt_reminder_drink);
+        // Held back, the tap would leave the cancelled dialog as the latest one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** J45: a friend's history opens on today's steps and shows last night's deep and light sleep. */
     @Test
     public void friendHistory() throws Exception {
